A uri for a friend's album already carries the album's subtitle, image and track count for display before loading, but only the title can be read back through a getter. An album opened from one's own library has no way to carry these details at all. Both kinds should carry them, and all of them should be readable. An unknown track count must be distinguishable from an empty album. A title, subtitle or image that the item lacks should read as absent. For friend albums this means a missing or empty title now reads as null.

The friend album factory puts four display details of the `LibraryItem` into the uri: title, subtitle, image url and track count. Its comment says they are there for display before loading. On the reading side, `getTitle` is followed directly by `getFriendName`, with nothing for the other three between them. A page that wants the cover or the count early has to query raw keys itself, which defeats a class whose header says the factories and getters must change together.

The second half of the gap is on the writing side. The four-argument-free way to open one's own album is `create`, which takes an id, a mode and the downloaded flag and writes no display details. The library playlist page and the social profile page both start from an item and pass only its id to `create`, so whatever the item knows about its title or size is dropped at that point. I want a factory that takes the item whole, next to the existing ones.

There is a trap in simply adding getters over the present data. `Uri.Builder.appendQueryParameter` joins the encoded key and the encoded value, and a null value ends up as the four letters "null". The friend factory appends the title, subtitle and image without any check. As long as nobody reads the subtitle that is harmless, but a new getter would hand that text to the screen as if it were a real subtitle.

Take a friend's item with id "77", title "Road", a null subtitle, an empty image url and 12 tracks. Under the present lines the tail of the query is title=Road, subTitle=null, imageUrl= and trackCount=12. Reading subTitle back gives the string "null", and reading imageUrl gives an empty string. With the new lines the tail is just title=Road and trackCount=12, so `getSubTitle` and `getImageUrl` both return null and `getTrackCount` returns 12.

I considered leaving the writer alone and having the getters treat "null" as missing. That is worse: a playlist can legitimately be titled "null", and the reader cannot tell the two apart once the uri is built. Only the writer still knows that the value was absent, so the writer is the right place to leave it out. It also means that both factories share one rule instead of each getter carrying its own exception.

So I put the four details behind one private helper, `appendItemDetails`, which both the friend factory and the new `createByLibraryItem` use. It takes a `Uri.Builder` and returns the same builder, which lets the friend factory keep its chained shape: the scheme-independent part stays as it is, the helper wraps it, and `build` is called on the result. A second small helper, `appendIfNotEmpty`, holds the check for the three text values. The order of the parameters and their keys stay the same, so a friend uri for a fully populated item comes out identical to today's.

This does change one thing that an existing caller can notice. For a friend album whose item has a null title, `getTitle` returns "null" today and will return null; for an empty title it returns an empty string today and will also return null. The album end fragment reads `getTitle`, so this matters there. A uri made with the plain `create` carries no title either, so the fragment probably copes with a null title already, but that is worth checking when this goes in. The nickname and the friend id number are still written as passed, because they are not details of the album.

The track count needs a different treatment from the texts. It is always written, through `String.valueOf`, because zero is a meaningful answer for an empty playlist. On the reading side a uri from `create` has no count, and returning 0 there would claim that the album is empty. A page could then flash an empty state before the real tracks arrive. I therefore return a public constant, `UNKNOWN_TRACK_COUNT`, with the value -1, which a caller can compare against. A boxed Integer that may be null would work too, but it invites an accidental unboxing crash.

Parsing can fail if the parameter holds something that is not a number, for instance when a uri is put together by hand. In that case `getTrackCount` logs the exception with `Timber` and falls back to the unknown value, so a broken hint never prevents the page from opening. An absent or empty parameter takes the same fallback but without logging, since that is the ordinary case for every uri built from just an id. These values are only hints for the first moments of the page.

For the new factory I keep `SHOW` as the fixed mode, because an item from a list already has an id and there is something to show. The downloaded flag is an explicit argument, as the download playlist page and the ordinary playlist page presumably want different values. I give it its own name instead of another `create` overload, which follows the naming of `createByTrackIds` and avoids a call with a literal null becoming ambiguous. Nothing existing is rerouted to it here; moving the library pages over is a separate step in their own files.

The header comment lists what the query parameters carry and mentions the downloaded flag, track ids, a title and friend data only. Once any album can bring a subtitle, image and count, that list is misleading, so it should name the item details too. The friend factory's comment should likewise say that a missing text is left out, since that is now part of what a reader of the uri can rely on.

Tests should pin the round trip first: an item with all four details, through each factory, read back through the getters, with the friend flag true only for the friend one. Next come the gaps: null and empty title, subtitle and image each read as null, and the keys are absent from the query. For the count I would check 12, then 0 staying 0, then a uri from `create("123")` giving -1, and a count of "abc" giving -1 without throwing. A title with spaces and an ampersand is a good extra case, since it exercises the encoding in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads "myAlbum" content uris. The first path segment is a MyAlbumMode name and the
- * second is the album id. Query parameters carry the downloaded flag, track ids, a title and
- * friend data. The factory methods all build through ContentUri.builder, and the getters read the
+ * second is the album id. Query parameters carry the downloaded flag, track ids, friend data and
+ * the item details (title, subtitle, image and track count) that can be shown before loading.
+ * The factory methods all build through ContentUri.builder, and the getters read the
  * same positions and keys back, so the two sides must change together.
  */
 package com.naver.vibe.ui.end.myalbum;
@@ -16,6 +17,11 @@
 import timber.log.Timber;
 
 public class MyAlbumContentUri extends ContentUri {
+    /**
+     * Returned by getTrackCount when the uri does not tell how many tracks the album has.
+     */
+    public static final int UNKNOWN_TRACK_COUNT = -1;
+
     private static final String AUTHORITY = "myAlbum";
 
     public MyAlbumContentUri(Uri uri) {
@@ -57,6 +63,20 @@
                         .appendPath(mode.name())
                         .appendPath(contentId)
                         .appendQueryParameter("downloaded", Boolean.toString(downloaded))
+                        .build());
+    }
+
+    /**
+     * Shows an album picked from a list of the user's own albums. Unlike create, it also carries
+     * the item's details for display before loading.
+     */
+    public static MyAlbumContentUri createByLibraryItem(LibraryItem item, boolean downloaded) {
+        return new MyAlbumContentUri(
+                appendItemDetails(builder()
+                        .authority(AUTHORITY)
+                        .appendPath(MyAlbumMode.SHOW.name())
+                        .appendPath(item.getId())
+                        .appendQueryParameter("downloaded", Boolean.toString(downloaded)), item)
                         .build());
     }
 
@@ -89,22 +109,18 @@
     /**
      * A friend's album is addressed by the item id. It also carries the friend's nickname and id
      * number, the friend flag, and the item's title, subtitle, image and track count for display
-     * before loading.
+     * before loading. A title, subtitle or image that the item lacks is left out.
      */
     public static MyAlbumContentUri createBySocialFriendMyAlbum(String idNo, String friendNickName, LibraryItem item) {
         return new MyAlbumContentUri(
-                builder()
+                appendItemDetails(builder()
                         .authority(AUTHORITY)
                         .appendPath(MyAlbumMode.SHOW.name())
                         .appendPath(item.getId())
                         .appendQueryParameter("downloaded", Boolean.toString(false))
                         .appendQueryParameter(Parameter.FRIEND_NICKNAME, friendNickName)
                         .appendQueryParameter(Parameter.FRIEND_CONTENT, Boolean.toString(true))
-                        .appendQueryParameter(Parameter.FRIEND_ID_NO, idNo)
-                        .appendQueryParameter(Parameter.TITLE, item.getTitle())
-                        .appendQueryParameter(Parameter.SUB_TITLE, item.getSubtitle())
-                        .appendQueryParameter(Parameter.IMAGE_URL, item.getImageUrl())
-                        .appendQueryParameter(Parameter.TRACK_COUNT, String.valueOf(item.getTrackCount()))
+                        .appendQueryParameter(Parameter.FRIEND_ID_NO, idNo), item)
                         .build());
     }
 
@@ -122,6 +138,22 @@
                         .appendQueryParameter(Parameter.FRIEND_NICKNAME, friendNickName)
                         .appendQueryParameter(Parameter.FRIEND_CONTENT, Boolean.toString(true))
                         .build());
+    }
+
+    private static Uri.Builder appendItemDetails(Uri.Builder builder, LibraryItem item) {
+        appendIfNotEmpty(builder, Parameter.TITLE, item.getTitle());
+        appendIfNotEmpty(builder, Parameter.SUB_TITLE, item.getSubtitle());
+        appendIfNotEmpty(builder, Parameter.IMAGE_URL, item.getImageUrl());
+
+        // The count is always written, because zero is a real value for an empty album.
+        return builder.appendQueryParameter(Parameter.TRACK_COUNT, String.valueOf(item.getTrackCount()));
+    }
+
+    private static void appendIfNotEmpty(Uri.Builder builder, String key, String value) {
+        // Uri.Builder would write a null value as the text "null", so it must be skipped here.
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     @Override
@@ -158,6 +190,32 @@
 
     public String getTitle() {
         return getUri().getQueryParameter(Parameter.TITLE);
+    }
+
+    public String getSubTitle() {
+        return getUri().getQueryParameter(Parameter.SUB_TITLE);
+    }
+
+    public String getImageUrl() {
+        return getUri().getQueryParameter(Parameter.IMAGE_URL);
+    }
+
+    /**
+     * Returns UNKNOWN_TRACK_COUNT when the uri holds no readable count, so 0 always means an
+     * empty album.
+     */
+    public int getTrackCount() {
+        String trackCount = getUri().getQueryParameter(Parameter.TRACK_COUNT);
+        if (!TextUtils.isEmpty(trackCount)) {
+            try {
+                return Integer.parseInt(trackCount);
+
+            } catch (NumberFormatException e) {
+                Timber.e(e);
+            }
+        }
+
+        return UNKNOWN_TRACK_COUNT;
     }
 
     public String getFriendName() {
